The rename screen throws away what the user has typed. Every time it comes back to the foreground, it fills the name field again with the participant's current name. That happens after a trip to another app, after the screen turns off and on, and after a rotation. A half-typed or finished new name is silently replaced, and the user can easily press Done without noticing and send the old name.

The field should be pre-filled once for a given participant. After that it should keep the user's text across pause and resume, and across the screen being recreated.

The screen reads its inputs in handleIntent, which onResume calls every time the activity comes to the foreground. When the intent carries a participant id, handleIntent looks the participant up through MeetingControl's participant manager. If the participant is found, it calls m_edName.setText with the name, or the display name for a remote participant. Nothing records that this has already happened, so every resume repeats it.

That is the cause of the problem. A resume is not only the first appearance of the screen. It also follows a switch to another app and back, and the screen locking and unlocking. Each of these re-runs handleIntent and overwrites whatever is in the field.

Rotation is worse. The activity is recreated, and the EditText probably restores its own text from view state before onResume. Then handleIntent runs and replaces that restored text with the original name anyway.

Here is an example. The intent carries participant id "42", a remote participant whose display name is "Guest 3". Today the field starts as "Guest 3", and the user types "Alice". They switch away to check something and come back. onResume calls handleIntent, the field reads "Guest 3" again, and pressing Done sends "Guest 3" as the new name.

With the change, the first resume still fills "Guest 3" and notes that participant "42" has been pre-filled. The second resume sees the same id and leaves the field alone, so "Alice" is still there when Done is pressed.

The fix is to remember which participant the field has already been filled for. I am adding m_prefilledPartID. It is null until a pre-fill actually puts a name in the field, and then it holds m_partID.

In handleIntent, the id handling stays the same: m_partID and m_renameSource are still taken from the intent. The lookup and setText move into a helper, prefillName. handleIntent calls it only when the intent's id differs from m_prefilledPartID. If the intent ever names a different participant, the field is refilled for that participant. The existing comment saying that a missing id leaves the field and m_partID untouched stays true.

I considered pre-filling only in onCreate instead of onResume. That would cover pause and resume, but the file calls handleIntent from onResume on purpose, so the participant is looked up when the screen actually shows. Moving it would also change when the id and rename source are read. Keeping the call site and guarding only the pre-fill changes the least.

I also considered marking the participant as pre-filled even when the lookup returns null. That would leave the field blank for good if the participant list is not ready on the first resume. Today a later resume would still fill it. So the marker is set only when a participant was found and the text was set.

The trade-off is narrow. If the participant is missing at first and the user types before a later resume finds them, that later resume still fills the name, exactly as now. The guarantee holds only once a pre-fill has happened.

Recreation needs the marker to survive, because fields reset when the activity is rebuilt. I am overriding onSaveInstanceState to store m_prefilledPartID and the current field text under two private bundle keys, declared next to the existing extra keys. I declare the override public, as onCreate and onResume already are here. Widening the access can never clash with however PassProtectedActivity declares it.

In onCreate, right after m_edName is looked up, a new restoreEditState reads those two values back. It puts the saved text into the field only when a pre-fill had already happened, which is when the text is really the user's. If nothing was pre-filled yet, handleIntent will try again anyway.

On rotation in the example, the saved bundle holds "42" and "Alice". onCreate restores both, and onResume sees that "42" matches, so it skips the lookup. The field keeps "Alice", and any view-state restore in between would only set the same text. m_partID itself does not need saving, because handleIntent takes it from the intent again, and the intent is kept across recreation.

The bundle keys live only in saved instance state. Nothing is persisted and nothing goes to a server. The public constants, the request codes and the Done, Cancel and conference-end behaviour are untouched, so the caller that launches this screen and the one that reads RENAME_EXTRA see no difference. The class header comment says the field is pre-filled on each resume, so I am rewording it to describe the once-per-participant rule. The comment about a missing participant leaving the field unchanged moves into prefillName along with the code it describes.

A test should pin down four cases. First, a fresh launch with id "42" fills the field with the participant's display name, or with the name for a local participant. Second, after setting the field to other text, a pause and resume leave that text in place. Third, recreating the activity from a saved bundle keeps the typed text and does not look the participant up again. Fourth, when the lookup returns null on the first resume and succeeds on the next, the field is filled on that second resume.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a conference participant. The participant id, rename source and waiting-room
- * flag come from the launching intent on each resume, and the field is pre-filled with the
- * participant's name. Done sends a rename request through MeetingControl and closes the screen.
+ * flag come from the launching intent on each resume. The field is pre-filled with the
+ * participant's name once per participant id; later resumes and a recreated screen keep whatever
+ * the user has typed. Done sends a rename request through MeetingControl and closes the screen.
  * While resumed it listens for a local conference-ended broadcast and also checks on resume
  * whether the meeting is already over; in either case it closes itself. The brand-tinted
  * background is applied in both onCreate and onResume.
@@ -43,6 +44,12 @@
 	public static final String FIRST_NAME_EXTRA = "com.rendavo.android.mobileassistant.firstname";
 	public static final String LAST_NAME_EXTRA = "com.rendavo.android.mobileassistant.lastname";
 	public static final String RENAME_SOURCE_EXTRA = "com.rendavo.android.mobileassistant.renamesource";
+	/**
+	 * Saved-instance-state keys. They are only used to carry the edit across recreation of this
+	 * screen and are never stored anywhere else.
+	 */
+	private static final String STATE_PREFILLED_PART_ID = "com.rendavo.android.mobileassistant.rename.prefilledpartid";
+	private static final String STATE_EDITED_NAME = "com.rendavo.android.mobileassistant.rename.editedname";
 	private EditText m_edName;
 
 	
@@ -90,6 +97,12 @@
 	 */
 	private int m_renameSource = -1;
 	private boolean m_fromWaitingRoom = false;
+	/**
+	 * Id of the participant whose name was last placed in the field, or null while no pre-fill has
+	 * happened yet. While it matches the id from the intent, handleIntent leaves the field alone so
+	 * that text the user has typed survives a pause and resume.
+	 */
+	private String m_prefilledPartID = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		m_edName = (EditText) findViewById(R.id.edit_name);
+		restoreEditState(savedInstanceState);
 		TextView headlineText = (TextView) findViewById(R.id.secondary_header_bar_title);
 		headlineText.setText(R.string.renameParticipant);
 
@@ -133,6 +147,54 @@
 		// Paired with the registration in onResume, so the receiver is active only between resume
 		// and pause.
 		unregisterForConferenceEndNotification();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Record which participant the field was filled for and what it holds now, so a recreated
+		// screen shows the user's text instead of pre-filling the participant's name again.
+		outState.putString(STATE_PREFILLED_PART_ID, m_prefilledPartID);
+		outState.putString(STATE_EDITED_NAME, m_edName.getText().toString());
+	}
+
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		m_prefilledPartID = savedInstanceState.getString(STATE_PREFILLED_PART_ID);
+		String editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+
+		// The saved text is only the user's own once a pre-fill has happened; before that,
+		// handleIntent will try to pre-fill again on resume.
+		if (m_prefilledPartID != null && editedName != null) {
+			m_edName.setText(editedName);
+		}
+	}
+
+	private void prefillName() {
+		ConferenceParticipant participant = null;
+		if (m_renameSource == FROM_MEETING_CONTROL_CODE) {
+			participant = MeetingControl.getInstance().getParticipantManager().getParticipant(m_partID);
+		}
+		else {
+			participant = MeetingControl.getInstance().getParticipantManager().getParticipant(m_partID);
+		}
+
+		if (participant != null) {
+			// A local participant is shown by name and others by display name. If the
+			// participant is not found, the field is left unchanged and no pre-fill is recorded,
+			// so a later resume tries again.
+			if (participant.isLocal()) {
+				m_edName.setText(participant.getName().toString());
+			}
+			else {
+				m_edName.setText(participant.getDisplayName().toString());
+			}
+			m_prefilledPartID = m_partID;
+		}
 	}
 
 	public void switchBackground() {
@@ -157,23 +219,10 @@
 			m_partID = partID;
 			m_renameSource = data.getIntExtra(RENAME_SOURCE_EXTRA, -1);
 			
-			ConferenceParticipant participant = null;
-			if (m_renameSource == FROM_MEETING_CONTROL_CODE) {
-				participant = MeetingControl.getInstance().getParticipantManager().getParticipant(m_partID);
-			}
-			else {
-				participant = MeetingControl.getInstance().getParticipantManager().getParticipant(m_partID);
-			}
-			
-			if (participant != null) {
-				// A local participant is shown by name and others by display name. If the
-				// participant is not found, the field is left unchanged.
-				if (participant.isLocal()) {
-					m_edName.setText(participant.getName().toString());
-				}
-				else {
-					m_edName.setText(participant.getDisplayName().toString());
-				}
+			// Pre-fill only the first time this participant is seen; afterwards the field holds
+			// the user's own text, which a resume must not overwrite.
+			if (!partID.equals(m_prefilledPartID)) {
+				prefillName();
 			}
 			
 		}
